The class proxy registry mixes explicit registrations with cached lookup results, and that causes wrong answers. If a proxy is registered for a class after a subclass was already resolved through an ancestor's proxy, the subclass keeps the old proxy. registerProxy can report a merely inherited proxy as the "previous" one. Unregistering a class that was only ever looked up removes the ancestor's proxy everywhere and calls its unregister hook. Cached class metadata and CS aliases built with a replaced proxy also stay around. Registration changes should affect exactly the lookups and metadata they change.

Today one identity map, proxyRegistry, does two jobs. It holds the proxies callers register through registerProxy, and it caches every answer getProxy has computed. That includes proxies a class inherited from a superclass or interface, and the noProxy marker. Nothing in the map tells the two kinds of entry apart, so every operation that should touch only registrations also touches cached answers.

Take A with a registered proxy PA, and B extends A, and C extends B. Calling getProxy(C) recurses through B to A and stores B to PA and C to PA. Now someone registers PB for B. registerProxy does proxyRegistry.put(B, PB), which returns PA, and the method hands PA back as the "existing" proxy even though nobody ever registered anything for B. It then removes only the noProxy markers, so C keeps its cached PA, and getProxy(C) answers PA forever even though B, its nearer ancestor, now has PB. The same happens with the defaults: once an ArrayList has resolved to the Collection proxy, registering a dedicated ArrayList proxy returns the Collection proxy as "existing".

unregisterProxy(Class) is worse. With the same setup, unregisterProxy(C) removes C's cached entry and gets PA. It then runs removeAll with PA, which also deletes A's own registration and every other class that resolved to PA, and finally calls PA.onUnRegister. A caller that meant to undo nothing, because C was never registered, has torn down A's proxy.

The fix I want is to separate the two roles. A new identity map holds only explicit registrations, keyed by target class. proxyRegistry keeps its name and becomes purely the cache of getProxy answers. getProxy first checks the cache as before. On a miss it looks at the explicit registration for the class itself, and only when there is none does it walk the superclass and then the interfaces, exactly as it does now. A class that has its own registration therefore still wins over anything inherited, the same precedence the single map gave. The recursion still caches an entry for each ancestor it visits.

registerProxy now puts into the registration map, so its return value is the proxy previously registered for that exact Class object, or null. For the cache, I considered clearing proxyRegistry entirely, which is simple and always correct. But that throws away the answers for every unrelated class on every registration. A registration for target T can only change the answer for classes that reach T through getProxy's walk, and that walk covers every superclass and every interface recursively. Those are exactly the keys for which T.isAssignableFrom(key) holds. So registerProxy drops those entries, whether they hold noProxy, a proxy inherited from an ancestor of T, or the proxy being replaced for T, and keeps the rest. Iterating the key set of a synchronized map needs the map's own lock, so the loop runs inside synchronized(proxyRegistry), and that needs an Iterator import.

For unregisterProxy, removal only ever changes answers that pointed at the removed proxy. The existing removeAll over values with that proxy is already the precise invalidation, so I keep it. The difference is that the removal itself now comes from the registration map. Unregistering a class with no registration of its own returns null, changes nothing and calls no hook. If the same proxy instance happens to be registered for another target, that target's cached entry is dropped too. It resolves again from its registration on the next lookup, so nothing is lost.

There is also a race. getProxy is synchronized on this, but registerProxy and unregisterProxy only hold the map's lock. A lookup halfway through its walk could store an answer computed before a registration change, after that change had already invalidated the cache. I move the registration changes into synchronized(this) blocks, so lookups and registration changes exclude each other. The lock order stays this first, then a map, which matches getProxy and clearRegistry. onRegister and onUnRegister stay outside the block, as they are today outside the map lock. The getProxy doc comment and the comment on the maps change to say this.

Metadata is the second half of the problem. getClassMetadata builds metadata with getProxy(supportedClass) whenever the caller passes no proxy, and caches it under the class name and version. The CS alias path later derives and caches an alias from that metadata's name and clientModelAlias. A registration change leaves both caches built with the old proxy. Clearing them wholesale on every registration would work, but it would also drop metadata built with a proxy the caller passed explicitly, which registration changes cannot affect.

So I record, for each metadata entry built with a looked-up proxy, the supported class and the proxy used, in a small holder kept in a map guarded together with clsMetadataRegistry. Entries built with a caller's proxy record nothing, and caching one removes any older record under the same key. After a registration change, a helper snapshots these records. For each one it asks getProxy whether the supported class still resolves to the recorded proxy. If not, it removes the metadata and the CS alias cached under the metadata's name, so both are rebuilt on the next request. getProxy takes this, so the helper calls it while holding no map lock. Under the metadata lock, it removes an entry only if the record is still the one it saw. That avoids undoing metadata another thread has just rebuilt with the new proxy.

A small window remains when metadata is built with the old proxy while a registration change and the helper run. To narrow it, the caching step checks getProxy(supportedClass) once more before it stores and skips caching if the answer has changed. It makes this check before taking clsMetadataRegistry's lock, because clearRegistry holds this and then the map, and the reverse order could deadlock. Both getClassMetadata overloads share this step through one private method, which also replaces the duplicated cacheable check.

Dropping a CS alias only removes the concreteToCSAliasMap entry for that metadata name. generateCSAliasClassName fills it again lazily, so a later call gives the same alias unless the new proxy's metadata carries a different clientModelAlias, which is the point. clearRegistry also has to empty the registration map and the metadata records, so shutdown still leaves nothing behind.

In the A, B, C example under the new code, getProxy(C) still gives PA at first. Registering PB for B returns null, drops the cached entries for B and C but keeps A's, and getProxy(C) then gives PB. Any metadata for C cached with PA is dropped and rebuilt with PB. unregisterProxy(C) returns null and leaves PA in place. unregisterProxy(B) returns PB, drops B and C, and getProxy(C) falls back to PA.

Tests should pin down several things. A later, more specific registration must take over from an inherited one. registerProxy must return null for a class that was only looked up. unregisterProxy on a looked-up class must return null and leave the ancestor's proxy registered, with no onUnRegister call. Unrelated cached lookups must survive a registration. Metadata cached through a looked-up proxy must be rebuilt after that proxy is replaced, and metadata cached with an explicit proxy must not be.

@@ -3,7 +3,9 @@
  * concrete class names and the aliases sent to clients. Proxy lookup walks the superclass chain
  * and then the interfaces, and caches every answer per class, including a "none found" marker. The
  * resolve, field-access and metadata methods take an optional proxy, fall back to getProxy when it
- * is null, and delegate the real work to the proxy or to ClassUtil. Alias lookups depend on the
+ * is null, and delegate the real work to the proxy or to ClassUtil. Explicit registrations are kept
+ * apart from cached lookup answers; a registration change drops the cached answers, metadata and CS
+ * aliases it may alter, and they are looked up again on next use. Alias lookups depend on the
  * request's UI channel and, for the CS channel, on the client version held by the context service.
  * All four maps are shared mutable state, emptied together by clearRegistry on shutdown.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -88,15 +91,26 @@
   {
     if (proxy == null) throw new IllegalArgumentException("Cannot register null proxy");
     ClassProxy existing = null;
-    synchronized(proxyRegistry){
-      // The returned previous proxy is the one that was mapped to the exact same Class object,
-      // because the registry compares keys by identity.
-      existing = proxyRegistry.put(proxy.getTargetClass(), proxy);
-      // classes looked up before found no proxy; they may find this one now
-      proxyRegistry.values().removeAll(Collections.singleton(ClassProxy.noProxy));
-    }
-    logger.finest("Registered proxy: " + proxy + " for class: " + proxy.getTargetClass());
+    Class<?> target = proxy.getTargetClass();
+    synchronized(this){
+      // Only the proxy registered earlier for the exact same Class object is returned, because the
+      // registrations compare keys by identity. A proxy the class merely inherited through a
+      // lookup is not a registration and is not returned.
+      existing = registeredProxies.put(target, proxy);
+      // Every class that can reach the target through its superclasses or interfaces may resolve
+      // differently now: classes that found no proxy, classes that inherited a proxy from an
+      // ancestor of the target, and classes that found the proxy this one replaces.
+      synchronized(proxyRegistry){
+        for (Iterator<Class<?>> it = proxyRegistry.keySet().iterator(); it.hasNext();) {
+          if (target.isAssignableFrom(it.next()))
+            it.remove();
+        }
+      }
+    }
+    logger.finest("Registered proxy: " + proxy + " for class: " + target);
     proxy.onRegister(this);
+    // metadata built with a proxy that no longer applies is built again on next use
+    dropStaleMetadata();
     return existing;
   }
 
@@ -104,14 +118,18 @@
   public ClassProxy unregisterProxy(Class<?> clazz)
   {
     ClassProxy proxy = null;
-    synchronized(proxyRegistry){
-      // Only an exact Class key is removed here; entries cached for subclasses are cleared by the
-      // removeAll below.
-      proxy = proxyRegistry.remove(clazz);
-      // subclasses that found this proxy look again
+    synchronized(this){
+      // Only an explicit registration for the exact Class object is removed; a class that only
+      // inherited a proxy through a lookup has no registration and yields null.
+      proxy = registeredProxies.remove(clazz);
+      // classes that found this proxy, the target included, look again
       if (proxy != null) proxyRegistry.values().removeAll(Collections.singleton(proxy));
     }
-    if (proxy != null) proxy.onUnRegister(this);
+    if (proxy != null) {
+      proxy.onUnRegister(this);
+      // metadata built with the removed proxy is built again on next use
+      dropStaleMetadata();
+    }
     return proxy;
   }
 
@@ -124,8 +142,9 @@
   }
 
   /**
-   * Synchronized on this; each read and write of proxyRegistry also takes the map's own lock,
-   * which registerProxy and unregisterProxy hold.
+   * Synchronized on this, which registerProxy and unregisterProxy also hold while they change the
+   * registrations, so a lookup never caches an answer from before a registration change. Each
+   * read and write of the maps also takes the map's own lock.
    */
   @Override
   public synchronized ClassProxy getProxy(Class<?> clazz)
@@ -139,23 +158,27 @@
     if (proxy != null)
       return proxy;  // return proxy
 
-    // Get proxy of super class
-    Class<?> superClass = clazz.getSuperclass();
-    // The recursion caches an entry for each ancestor on the way. For example, if only B has proxy
-    // P and C extends B, getProxy(C) calls getProxy(B), gets P, skips the interfaces and stores C
-    // to P.
-    if (superClass != null)
-      proxy = getProxy(superClass);
-
-    // If no proxy from super class try interfaces
-    if (proxy == null || proxy.isNoProxy()) {
-      Class<?>[] interfaces = clazz.getInterfaces();
-      // The first interface yielding a real proxy wins, in getInterfaces order. If every interface
-      // yields noProxy, the last result stays in proxy.
-      for (Class<?> iface : interfaces) {
-        proxy = getProxy(iface);
-        if (proxy != null && proxy.isNoProxy() == false)
-          break;
+    // A proxy registered for the class itself wins over anything its ancestors have.
+    proxy = registeredProxies.get(clazz);
+    if (proxy == null) {
+      // Get proxy of super class
+      Class<?> superClass = clazz.getSuperclass();
+      // The recursion caches an entry for each ancestor on the way. For example, if only B has
+      // proxy P and C extends B, getProxy(C) calls getProxy(B), gets P, skips the interfaces and
+      // stores C to P.
+      if (superClass != null)
+        proxy = getProxy(superClass);
+
+      // If no proxy from super class try interfaces
+      if (proxy == null || proxy.isNoProxy()) {
+        Class<?>[] interfaces = clazz.getInterfaces();
+        // The first interface yielding a real proxy wins, in getInterfaces order. If every
+        // interface yields noProxy, the last result stays in proxy.
+        for (Class<?> iface : interfaces) {
+          proxy = getProxy(iface);
+          if (proxy != null && proxy.isNoProxy() == false)
+            break;
+        }
       }
     }
 
@@ -297,14 +320,11 @@
         BISvsException.throwException("Backward compatibility check failure: " + clazz.getName() + " is not supported by client version " + clientVersion, logger);
 
       // Get class meta data
-      ClassMetadata metadata = ClassUtil.getClassMetadata(obj, proxy != null ? proxy : getProxy(supportedClass), clientVersion);
+      ClassProxy usedProxy = proxy != null ? proxy : getProxy(supportedClass);
+      ClassMetadata metadata = ClassUtil.getClassMetadata(obj, usedProxy, clientVersion);
 
       // cache metadata (if cacheable)
-      if (metadata != null && metadata.cacheable){
-        synchronized(clsMetadataRegistry){
-          clsMetadataRegistry.put(clsKey, metadata);
-        }
-      }
+      cacheMetadata(clsKey, metadata, supportedClass, usedProxy, proxy == null);
       return metadata;
     }
     catch (IntrospectionException e) {
@@ -329,12 +349,9 @@
 
       // This overload works from the Class alone, so it serves callers that have no instance, such
       // as the CS alias path.
-      ClassMetadata metadata = ClassUtil.getClassMetadata(clazz, proxy != null ? proxy : getProxy(supportedClass), clientVersion);
-      if (metadata != null && metadata.cacheable){
-        synchronized(clsMetadataRegistry){
-          clsMetadataRegistry.put(clsKey, metadata);
-        }
-      }
+      ClassProxy usedProxy = proxy != null ? proxy : getProxy(supportedClass);
+      ClassMetadata metadata = ClassUtil.getClassMetadata(clazz, usedProxy, clientVersion);
+      cacheMetadata(clsKey, metadata, supportedClass, usedProxy, proxy == null);
       return metadata;
     }
     catch (IntrospectionException e) {
@@ -355,7 +372,9 @@
     // All proxies, including the defaults, and all aliases are gone after this until they are
     // registered again.
     proxyRegistry.clear();
+    registeredProxies.clear();
     clsMetadataRegistry.clear();
+    metadataSources.clear();
     aliasToConcreteMap.clear();
     concreteToCSAliasMap.clear();
   }
@@ -508,6 +527,58 @@
   }
 
 
+  /**
+   * Caches metadata under clsKey when it is cacheable. Metadata built with a proxy from getProxy
+   * remembers that proxy so that dropStaleMetadata can tell when a registration change makes it
+   * obsolete; metadata built with a proxy the caller passed is never dropped that way.
+   */
+  private void cacheMetadata(String clsKey, ClassMetadata metadata, Class<?> supportedClass, ClassProxy usedProxy, boolean lookedUp)
+  {
+    if (metadata == null || !metadata.cacheable)
+      return;
+
+    // a registration change while the metadata was being built leaves it obsolete already
+    if (lookedUp && getProxy(supportedClass) != usedProxy)
+      return;
+
+    synchronized(clsMetadataRegistry){
+      clsMetadataRegistry.put(clsKey, metadata);
+      if (lookedUp)
+        metadataSources.put(clsKey, new MetadataSource(supportedClass, usedProxy));
+      else
+        metadataSources.remove(clsKey);
+    }
+  }
+
+  /**
+   * Drops cached metadata, and the CS alias generated from it, whose proxy is no longer the one
+   * getProxy answers for its supported class. Both are built again on next use.
+   */
+  private void dropStaleMetadata()
+  {
+    Map<String, MetadataSource> sources;
+    synchronized(metadataSources){
+      sources = new HashMap<String, MetadataSource>(metadataSources);
+    }
+    for (Map.Entry<String, MetadataSource> entry : sources.entrySet()) {
+      MetadataSource source = entry.getValue();
+      if (getProxy(source.supportedClass) == source.proxy)
+        continue;
+
+      ClassMetadata stale = null;
+      synchronized(clsMetadataRegistry){
+        // skip entries that were built again in the meantime
+        if (metadataSources.get(entry.getKey()) != source)
+          continue;
+        metadataSources.remove(entry.getKey());
+        stale = clsMetadataRegistry.remove(entry.getKey());
+      }
+      if (stale != null && stale.name != null)
+        concreteToCSAliasMap.remove(stale.name);
+      logger.finest("Dropped metadata: " + entry.getKey() + " built with proxy: " + source.proxy);
+    }
+  }
+
   private String getClassKey(Class<?> clazz, double version)
   {
     return clazz.getName() + "@V"  + version;
@@ -533,11 +604,33 @@
   protected static final Logger logger = Logger.getLogger(ClassProxySvsImpl.class.getName());
 
   // registry of class proxies
-  // Each map is synchronized on itself, so lookups, registrations and clearing exclude each other.
+  // Each map is synchronized on itself; lookups and registration changes also exclude each other
+  // through the lock on this.
+  // Proxies registered explicitly through registerProxy, keyed by their target class.
+  private Map<Class<?>, ClassProxy> registeredProxies = Collections.synchronizedMap(new IdentityHashMap<Class<?>, ClassProxy>());
+  // Answers of getProxy per class, including inherited proxies and the noProxy marker. Entries a
+  // registration change may alter are dropped and looked up again.
   private Map<Class<?>, ClassProxy> proxyRegistry = Collections.synchronizedMap(new IdentityHashMap<Class<?>, ClassProxy>());
 
   // registry of class meta data
   private Map<String, ClassMetadata> clsMetadataRegistry = Collections.synchronizedMap(new HashMap<String, ClassMetadata>());
+
+  // Supported class and looked-up proxy of cached metadata, by the same keys; changed together
+  // with clsMetadataRegistry under its lock.
+  private Map<String, MetadataSource> metadataSources = Collections.synchronizedMap(new HashMap<String, MetadataSource>());
+
+  /** The supported class and the looked-up proxy that cached metadata was built with. */
+  private static final class MetadataSource
+  {
+    MetadataSource(Class<?> supportedClass, ClassProxy proxy)
+    {
+      this.supportedClass = supportedClass;
+      this.proxy = proxy;
+    }
+
+    final Class<?> supportedClass;
+    final ClassProxy proxy;
+  }
 
   // Map of alias <-> Concrete class names
   private Map<String, String> aliasToConcreteMap = Collections.synchronizedMap(new HashMap<String, String>());
